The dsoName property mishandles null. Setting null when the name is already empty still fires a change event from "" to "". Clearing the name reflectively stores a real null, and the next setDsoName call then fails with a NullPointerException. Null should consistently mean an empty name.

setDsoName checks for "no change" before it maps null to "". The check is this.dsoName.equals(dsoName), so when the field holds "" and the argument is null, the comparison is false. The method then goes on to store "" again and, with the listener active, reports a change from "" to "". The same check also dereferences the field. The existing comment admits it "relies on the field being non-null". Yet iInverseSet's dsoName case stores the cast value as given, including null. After iInverseSet(DSO_NAME, null), the field is null, getDsoName returns null, and any later setDsoName("x") throws a NullPointerException before the proxy guard even runs.

The fix is to normalise null first and compare second. In setDsoName I compute the normalised value up front and compare it against the field with newVal.equals(this.dsoName). That is null-safe, because newVal is never null. The assignment then stores that same value. The no-change check still comes before the proxy guard, as before. I fix this in the setter itself, not only by keeping the field non-null, because the field is protected and a subclass can still write null into it directly. In iInverseSet I apply the same empty-string mapping, so the raw write path agrees with the setter and the field does not hold null in the first place. I keep iInverseSet free of proxy checks and listener calls, as its contract requires.

Take the field at "". Today setDsoName(null) fires an event with old "" and new "". With the change it returns without an event. Take iInverseSet(DSO_NAME, null) followed by setDsoName("x"). Today that throws a NullPointerException. With the change, the first call leaves the field at "", and the second stores "x" and reports "" to "x". One difference callers can notice: after a reflective inverse set of null, getDsoName returns "" rather than null. That matches what setDsoName has always produced, so readers no longer need to handle both forms. iSet's dsoName case goes through setDsoName and picks up the fix automatically.

Tests should pin down three things: no event for setDsoName(null) on an empty name, getDsoName returning "" after iInverseSet with null, and a normal change with an event afterwards.

@@ -136,19 +136,20 @@
 	 */
 	@Override
 	public void setDsoName( final String dsoName ) {
-		// The equality check comes before the proxy guard, so a write that changes nothing returns
-		// even on an unresolved proxy. The call to this.dsoName.equals relies on the field being
-		// non-null at this point.
-		if(this.dsoName.equals(dsoName)){
+		// A null argument is mapped to the empty string before the comparison, so the no-change
+		// check and the stored value agree: setDsoName(null) on a name that is already "" returns
+		// here without an event. The check comes before the proxy guard, so a write that changes
+		// nothing returns even on an unresolved proxy, and it does not dereference the field, so a
+		// null field does not fail.
+		final String newVal = (dsoName == null ? "" : dsoName);
+		if(newVal.equals(this.dsoName)){
 			return;
 		}
 		if (this.iIsProxy() && !this.isResolvingProxy() && !this.resolveProxyUsingCallback()) {
 			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
 		}
 		final String oldVal = this.dsoName;
-		// setDsoName maps null to the empty string, so a null argument is stored as "" and
-		// reported to the listener as "".
-		this.dsoName = (dsoName == null ? "" : dsoName);
+		this.dsoName = newVal;
 		if(IMFRuntime.getInstance().isListenerActive()){
 			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this,ResourceAccessTx.Properties.DSO_NAME, oldVal, this.dsoName);
 		}
@@ -644,9 +645,8 @@
 					anonymousDso = (DataSourceOperation)newValue;
 					break;
 				case "com.valmeto.metadata.common.transformation.resourceaccess.ResourceAccessTx.dsoName":
-					// Stores the value as given, including null, without the empty-string mapping
-					// that setDsoName applies.
-					dsoName = (String)newValue;
+					// Maps null to the empty string as setDsoName does, so the field never holds null.
+					dsoName = (newValue == null ? "" : (String)newValue);
 					break;
 				default:
 					throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass());
